When an axis is given explicit tick values, every value inside the range gets a label as long as labels are switched on. Ticks built from the axis scale are thinned so their labels fit along the axis, but explicit values are not. A dense list of values on a short axis therefore draws labels on top of each other. Explicit values should be labelled sparsely enough to fit, in the same way as scale ticks. The same values should keep their labels while the range is panned, and sparse value lists should still label every value.

There are two ways to build ticks, and the choice is made in `buildTicks`. If `axis.tickMarkValues` is null, `buildTicksFromScale` runs. Otherwise `fillTicksFromValues` runs, finds the first value at or above the lower bound and hands over to `fillTicksFromArray`. The scale path works out how many ticks make up one step between labels. It divides the axis length by the maximum label size and by the number of ticks in the range, and takes the ceiling of the reciprocal. Only the tick at the labelled index within each step is given `spaceExists = true`.

The array path has no step. `fillTicksFromArray` passes `rs.showLabels` as `spaceExists` for every value. So apart from the labels that `addTickChecked` hides because of clipping, every explicit value in range shows a label. Nothing checks whether the labels fit in the space between ticks.

Here is a concrete case. A horizontal axis is 500 px long, the widest label is 50 px, and the explicit values are the integers 0 to 20 with a range of 0 to 20. That puts 21 values in range, about 25 px apart, and each one carries a 50 px label. The labels overlap in pairs all along the axis. The scale path would never draw this, because it would have worked out a step first.

I want the array path to reuse the sizing rule the scale path already has, and not invent a second one. At the moment that rule lives inside the non-fixed branch of `computeTickCount`, mixed in with the scale-specific count `ceil(length / valueRangeUnit)`. I will move the pixel part into its own private method that takes a tick count and returns a step. `computeTickCount` will first work out its count exactly as it does now, then pass it to that method. The float divisions and the `(int) Math.ceil(1.0F / pixelRangeUnit)` stay the same, so the scale path gives the same result for every input, including odd ones where the step comes out as zero. The old worked example in the comment moves along with the arithmetic it describes.

The array path needs a count of values in range. `findFirstVisibleIndex` already assumes the values are in ascending order, since it returns the first one that reaches the lower bound. A matching helper can count from that index while values stay at or below the upper bound, and stop at the first value beyond it. The bound is inclusive, as it is in the minor tick loop, which runs while `value <= axis.currentRange.upperBound`. The array loop itself does not stop at the upper bound. It stops after two clipped ticks or at the end of the array. So the count is a measure of how crowded the range is, not the number of ticks that will be built.

With that count, `fillTicksFromValues` computes a label step and passes it to `fillTicksFromArray`. The loop then gives a value a label only if `rs.showLabels` is set and the value's index fits the step. `addTickChecked` still turns off the label of any clipped tick, so clipping works as before.

The main design question is which values get the labels. The scale path uses `axis.getFirstLabelledTickIndex`, but that is written for the scale and I would rather not rely on how it treats arrays. Counting from the first visible value is the obvious alternative, but it breaks when the range is panned. Take the integers 0 to 30, a range of 3 to 23 and a step of 3. Counting from the first visible index labels 3, 6, 9 and so on. Pan to 4 to 24, and the first visible index becomes 4, so the labels jump to 4, 7, 10. Every label would move on every pan step. If I anchor on the absolute array index and label when `index % labelStep == 0`, both ranges label 6, 9, 12 and so on. Only the values at the edges change. The labels stay on the same data and only change when the zoom changes the step.

I also considered greedy thinning by pixel distance: label a tick only if it sits at least one label width past the last labelled tick. That copes better with unevenly spaced values. But it starts again from whichever value is first visible, so it shifts labels during panning in the same way. It would also work differently from the scale path, which thins by a fixed count. A fixed step based on the average spacing has one known weakness: a list with one dense cluster and long sparse stretches can still crowd labels inside the cluster. I accept that for now.

The step needs guards because it is now used as a modulus. If `rs.maxLabelSize` is zero in the axis direction, `pixelRangeUnit` becomes infinite, its reciprocal is zero and the ceiling is 0. If the axis length is zero as well, the division gives NaN, and casting NaN to int also gives 0. Either way, `index % 0` would throw ArithmeticException. So the array step is clamped to at least one. With one value or none in range there is nothing to crowd, so the step is 1 outright. Without that, a label wider than the axis could give a step above one and hide the only label. The scale path keeps its own result unclamped, because clamping it would change current behaviour there.

Here are the values for the earlier case. Twenty-one values on 500 px with 50 px labels gives 500 / 50 / 21 ≈ 0.476 and 1 / 0.476 ≈ 2.1, so the step is 3. Labels go on 0, 3, 6, up to 18, which is seven labels about 75 px apart instead of twenty-one labels 25 px apart. For a sparse list such as 0, 25, 50, 75, 100 over the range 0 to 100, five values give 500 / 50 / 5 = 2 and a ceiling of 0.5, which is 1. Every value is labelled, exactly as now, so lists that already fit look the same.

Nothing else changes. The rhs alternation still starts at false on the first visible value, and explicit values still get no minor ticks. The comment in `buildTicks` that describes the explicit path, and the class comment, will say that labels are now thinned on both paths. Callers see no API change. `updateTicks`, `layoutTicks` and `drawTicks` keep their signatures, and `TickMark.draw` still receives the same manager and index. The only visible difference is that fewer labels have `showLabel` set when explicit values are dense.

A test should pin down the following. A dense list on a short axis gives the step worked out above, and labels only on indices that are multiples of it. A sparse list labels every value. A zero label size builds ticks without throwing. Panning the range by one value keeps labels on the same values. The scale path still gives the same labelled ticks as before for a few representative ranges, so moving the rule into its own method has no side effects.

@@ -13,6 +13,9 @@
  * <p>
  * Major ticks are kept in a persisted list between frames so they can be re-used for the same
  * value; all other ticks go back to a recycled stack.
+ * <p>
+ * Labels are thinned so they fit along the axis, whether the ticks come from the axis scale or
+ * from explicit values.
  */
 public final class TickMarkManager {
 
@@ -71,21 +74,31 @@
         } else {
             // Compute number of ticks inside the actual value range
             requiredTickCount = (int)Math.ceil(axis.currentRange.getLength() / valueRangeUnit);
-            final float pixelRangeUnit;
-
-            if (axis.isHorizontal()) {
-                // These are float divisions. Example: axis 500, label 50, 5 ticks gives 500/50/5
-                // = 2, and ceil(1/2) = 1, so every tick may be labelled.
-                pixelRangeUnit = (float) rs.axisLength / rs.maxLabelSize.x / requiredTickCount;
-            } else {
-                pixelRangeUnit = (float) rs.axisLength / rs.maxLabelSize.y / requiredTickCount;
-            }
-
-            final float viewableUnitsCount = 1.0F / (pixelRangeUnit);
-            requiredTickCount = (int) Math.ceil(viewableUnitsCount);
+            requiredTickCount = computeLabelStep(requiredTickCount, rs);
         }
 
         return requiredTickCount;
+    }
+
+    /**
+     * Returns how many ticks make up one step between labelled ticks when ticksInRange ticks
+     * share the axis length, so that one label fits per step. The result may be zero when the
+     * label size is zero.
+     */
+    private int computeLabelStep(int ticksInRange, Axis.AxisRenderState rs) {
+
+        final float pixelRangeUnit;
+
+        if (axis.isHorizontal()) {
+            // These are float divisions. Example: axis 500, label 50, 5 ticks gives 500/50/5
+            // = 2, and ceil(1/2) = 1, so every tick may be labelled.
+            pixelRangeUnit = (float) rs.axisLength / rs.maxLabelSize.x / ticksInRange;
+        } else {
+            pixelRangeUnit = (float) rs.axisLength / rs.maxLabelSize.y / ticksInRange;
+        }
+
+        final float viewableUnitsCount = 1.0F / (pixelRangeUnit);
+        return (int) Math.ceil(viewableUnitsCount);
     }
 
     /**
@@ -101,6 +114,26 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns how many values from firstVisible onwards lie at or below the upper bound. Like
+     * findFirstVisibleIndex, this expects the values in ascending order.
+     */
+    private int countValuesInRange(double[] values, int firstVisible) {
+
+        int count = 0;
+
+        for (int i = firstVisible; i < values.length; i++) {
+
+            if (values[i] > axis.currentRange.upperBound) {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -239,17 +272,26 @@
         }
     }
 
+    /**
+     * Explicit values are labelled on every labelStep-th index of the array, counted from the
+     * start of the array rather than from the first visible value, so the same values keep their
+     * labels while the range is panned. labelStep must be at least one.
+     */
     private void fillTicksFromArray(Axis.AxisRenderState rs,
                                     TickMarkCounter tickMarkCounter,
                                     int index,
                                     double[] values,
-                                    boolean rhs) {
+                                    boolean rhs,
+                                    int labelStep) {
 
         // Explicit values also stop at the end of the array.
         while (tickMarkCounter.count < 2 && index < values.length) {
 
+            // Only every labelStep-th value may carry a label
+            final boolean labelled = rs.showLabels && index % labelStep == 0;
+
             // Add tick
-            addTickChecked(values[index], rs, rhs, rs.showLabels, tickMarkCounter);
+            addTickChecked(values[index], rs, rhs, labelled, tickMarkCounter);
 
             // Next tick value
             rhs = !rhs;
@@ -269,8 +311,28 @@
             return;
         }
 
+        // Thin out labels so they fit along the axis, the same way scale ticks are thinned
+        final int labelStep = computeArrayLabelStep(values, firstVisible, rs);
+
         // Internal filling loop
-        fillTicksFromArray(rs, counter, firstVisible, values, false);
+        fillTicksFromArray(rs, counter, firstVisible, values, false, labelStep);
+    }
+
+    /**
+     * Returns the label step for explicit values. The values inside the range share the axis
+     * length the way scale ticks do. The step is never below one.
+     */
+    private int computeArrayLabelStep(double[] values, int firstVisible, Axis.AxisRenderState rs) {
+
+        final int valuesInRange = countValuesInRange(values, firstVisible);
+
+        // A single value, or none, never crowds the axis
+        if (valuesInRange <= 1) {
+            return 1;
+        }
+
+        // A zero label size gives a step of zero, so keep at least one
+        return Math.max(1, computeLabelStep(valuesInRange, rs));
     }
 
     /**
@@ -324,7 +386,8 @@
 
         final double[] values = axis.tickMarkValues;
 
-        // Explicit values replace the scale, and no minor ticks are built for them.
+        // Explicit values replace the scale, and no minor ticks are built for them. Their labels
+        // are thinned like scale labels.
         if (values != null) {
 
             // Draw ticks based on values supplied to the axis
